ListSelectionLambda always forces the FAQ slot and the continue button to run again when it is invoked. That is right when it serves as a restart callback. It is wasteful when the same object is handed to a host as ordinary slot content, because every recomposition of the host then redraws content that has not changed. Callers should be able to choose, for either kind of content, that the slot is not forced and may skip when its inputs are the same. Code that constructs the lambda as it does today must keep the forced behaviour.

The force comes from one expression that stands in both branches of invoke: the stored $$changed is combined with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. In Compose's convention the lowest bit of a changed mask means "run regardless", and the remaining bits describe the parameters. So whatever the caller stored, renderFaqSlot and ContinueButton are always told to run. Nothing in either three-argument constructor lets a caller say otherwise.

For a restart callback that is exactly what is needed. The runtime invokes the callback because the scope was invalidated, and the captured arguments are the same as last time, so without the forced bit the composable could skip the very work it was asked to redo. Used as plain content the situation is reversed: the host invokes the lambda each time it recomposes itself, and the composable should be free to compare its inputs and skip. I expect both composables can skip when not forced, as restartable composables normally do, but that depends on their own declarations and still has to be checked.

I want the choice made at construction, because that is where the caller knows which role the object will play. The changed argument that invoke receives cannot tell the two roles apart reliably, and today it is only unboxed and then dropped. Guessing the role from it would alter behaviour for existing users without their asking. A boolean stored in a final field, next to classId and the handler, fits how the class already records decisions made by its constructor.

In the unforced case it is not enough to leave out the 1 and still call updateChangedFlags. As I understand that function, it rewrites a parameter marked as different into one marked as the same, which is sound only on a restart, where the captured values really are unchanged. For a fresh content lambda carrying new FAQ content, that rewrite could let the slot skip and leave the old content on screen. So the unforced path hands over $$changed untouched, and a caller that knows nothing about its parameters passes 0 and lets the composable do the comparison.

Some values make this concrete. With $$changed equal to 0, the present lines give updateChangedFlags the argument 1, so the force bit is set. The new lines do the same when restarting is true, and pass plain 0 to the composable when it is false. With $$changed equal to 4, which marks the first parameter as different, the present argument is 5. The unforced path passes 4, so the difference is still reported instead of being folded away.

The existing constructors keep their signatures and delegate with true, so code that builds the lambda with three arguments gets the same flags as before. Each gains a four-argument sibling in the same parameter order, with the new boolean last. That keeps the FAQ variant content first and the account variant handler first, so the order still mirrors the composable each one feeds. The only additions a caller can notice are those two constructors and the public restarting field.

Since the flag computation does not differ between the branches, I do it once ahead of the switch and let both cases use the result. The second argument is still unboxed before that, so a null there throws for either kind as it does now. The comment that says both branches pass the forced value becomes false and has to describe the two modes instead. One edge remains: if a caller asks for the unforced mode but stores a mask whose lowest bit is already set, the content is still forced. I leave that alone, since the mask is documented as passed through unchanged.

A test should pin the mask each composable receives, for both kinds of content. With the three-argument constructors and a mask of 0, the force bit must be present. With false and masks of 0 and 4, exactly 0 and 4 must arrive. A composition test that replaces the FAQ content in unforced mode and expects the new content to appear would guard the point about updateChangedFlags.

@@ -3,6 +3,10 @@
  * sets classId 0 and renders EduComposables.renderFaqSlot. The AccountSelectionHolder constructor
  * sets classId 1 and renders AccountSelectionKt.ContinueButton. Each branch casts content back to
  * the type its constructor stored, so the pairing of classId and content always holds.
+ *
+ * The instance is either a restart callback, which always runs its composable again, or ordinary
+ * slot content, which lets the composable skip when its inputs are unchanged. The three-argument
+ * constructors build restart callbacks; the four-argument ones let the caller choose.
  */
 package app.pelvofen.swipeanddecide;
 
@@ -25,12 +29,23 @@
     public final int classId;
     public final Object content;
     public final events.UiEventHandler uiEventHandler;
+    // true for a restart callback, false for slot content that may skip.
+    public final boolean restarting;
 
     /**
      * The FAQ constructor puts the content first and the handler second.
      */
     public ListSelectionLambda(FaqContent faqContent, events.UiEventHandler uiEventHandler, int changed) {
+        this(faqContent, uiEventHandler, changed, true);
+    }
+
+    /**
+     * Same order as above. With restarting false, changed reaches renderFaqSlot as it is; pass 0
+     * when nothing is known about the parameters.
+     */
+    public ListSelectionLambda(FaqContent faqContent, events.UiEventHandler uiEventHandler, int changed, boolean restarting) {
         this.classId = 0;
+        this.restarting = restarting;
         this.content = faqContent;
         this.uiEventHandler = uiEventHandler;
         this.$$changed = changed;
@@ -41,19 +56,21 @@
         int kind = this.classId;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Both branches pass RecomposeScopeImplKt.updateChangedFlags(changed | 1); the second argument is unboxed before the
-        // switch, so a null one throws in either case.
+        // The second argument is unboxed before the switch, so a null one throws in either case.
+        // A restart sets the force bit. Slot content passes its flags untouched, because
+        // updateChangedFlags would turn "different" into "same" and let new content be skipped.
+        int changedFlags = this.restarting
+                ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)
+                : this.$$changed;
         switch (kind) {
             case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // renderFaqSlot takes the content before the handler.
                 EduComposables.renderFaqSlot((FaqContent) this.content, this.uiEventHandler, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                int buttonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // ContinueButton takes the handler before the holder, the reverse of
                 // renderFaqSlot.
-                AccountSelectionKt.ContinueButton(this.uiEventHandler, (AccountSelectionHolder) this.content, composer, buttonChangedFlags);
+                AccountSelectionKt.ContinueButton(this.uiEventHandler, (AccountSelectionHolder) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -62,7 +79,16 @@
      * The account-selection constructor takes the handler first, matching ContinueButton's order.
      */
     public ListSelectionLambda(events.UiEventHandler uiEventHandler, AccountSelectionHolder accountSelectionHolder, int changed) {
+        this(uiEventHandler, accountSelectionHolder, changed, true);
+    }
+
+    /**
+     * Same order as above. With restarting false, changed reaches ContinueButton as it is; pass 0
+     * when nothing is known about the parameters.
+     */
+    public ListSelectionLambda(events.UiEventHandler uiEventHandler, AccountSelectionHolder accountSelectionHolder, int changed, boolean restarting) {
         this.classId = 1;
+        this.restarting = restarting;
         this.uiEventHandler = uiEventHandler;
         this.content = accountSelectionHolder;
         this.$$changed = changed;
